On the notification areas screen every search waits 750 ms after the last keystroke, even when the user has plainly finished. Pressing Search on the keyboard does nothing to hurry it, and emptying the field leaves the old filter in place for the same time. Please apply the text at once when the user submits it, empties the field, or moves off the field. Ordinary typing should still wait for the 750 ms pause, and repeating the last applied search should still do nothing. Briefly emptying the field before typing something new may now trigger a search for the empty text.

The search field feeds one stream. Every call to onQueryTextChange pushes its text into searchSubject, the stream waits for 750 ms without a new value, drops a value equal to the last one it let through, moves to the main thread and calls onQueryChanged. That is right while somebody is typing, because it saves the presenter from filtering on every letter. It is wrong once the user has finished, because the stream has no way to know that.

The clearest sign is onQueryTextSubmit. It only returns false, and its comment explains that the text already reached the subject while it was typed. That is true, but reaching the subject is not the same as reaching the presenter. Say the user types abc and presses Search 200 ms after the c. Today the presenter receives abc 750 ms after the c, so the key press changes nothing about the search. With the change the submit itself carries abc through, and the presenter gets it about 200 ms after the c.

Emptying the field is the second case. An empty text is not the start of a word that needs a pause. The user wants the filter gone. Today, if ab is the applied filter and the field is emptied, the empty text sits out the full 750 ms like any other. I want it to go through immediately.

The third case is leaving the field. hideKeyboardAndClearFocus parks focus on searchPanel, and when it does so the user has stopped typing. If some text is still waiting at that moment, the list changes up to 750 ms later, when attention has already moved on. Applying the waiting text right where focus is moved closes that gap. The keyboard observer already leads to onFocusChanged, so a dismissed keyboard probably ends up in the same helper.

The obvious shortcut is to call the presenter directly from onQueryTextSubmit. I reject it because the debounce and the repeat filter would know nothing about that call. In the abc example the presenter would get abc at 200 ms and then again at 750 ms, when the timer runs out. For an emptied field it would be worse: an older text still waiting in the stream could arrive after the empty one and put the old filter back.

A second subject merged in behind the debounce has the same flaw. The repeat filter would swallow the late abc, but a late ab following an immediate empty text is not a repeat, so it would pass. The fast path therefore has to go through the same debounce, so that a newer request always displaces an older waiting one.

The library has a form of debounce that fits. Instead of a fixed time it takes a function that returns, for each value, an observable whose first signal or completion ends the wait. For typed text I return a timer of 750 ms, and for text that should go now I return an empty observable, which completes straight away. Each new value cancels the wait of the one before it, whichever kind either of them is.

For that function to decide, a value has to say which kind it is, since abc typed and abc submitted are the same string. I wrap the text in a small private SearchRequest holding the query and an immediate flag. After the debounce only the query matters, so the stream maps back to the string before the repeat filter, which keeps comparing texts as it does now. The subject also gains a type, and the cast to String in the subscriber goes away.

The subject has to become a field, because the focus helper needs to reach it from outside setUpSearch. Next to it I keep typedQuery, the last non-empty typed text that has not been sent on at once. The focus helper sends it only if it is set. Without that, moving focus on a screen where nobody has typed would push an empty text, and since nothing has gone through yet the repeat filter would let it pass and cause a needless presenter call.

I do not clear typedQuery when the timer delivers the text. It would be tempting, but delivery is handed over to the main thread, so a new letter can be typed between the timer firing and onQueryChanged running, and a careless reset would forget that newer text. Leaving the field set is harmless. If abc has already been delivered and focus then moves, abc is sent once more and the repeat filter drops it, so the presenter sees nothing.

There is one visible side effect. Suppose ab is applied, the user empties the field and types b within 300 ms. Today only b reaches the presenter, 750 ms after it is typed. With the change the empty text arrives first and b follows after its own pause. That is one more filter call, and the unfiltered list may show briefly. I think that is what an emptied field should mean, and the task says it openly.

Returning false from onQueryTextSubmit stays, so the SearchView still does whatever it does by default after a submit, and I only add the immediate request before it. Delivery still goes through observeOn with the main thread scheduler, so onQueryChanged runs where it runs now, on the fast path too. I also have to correct the comments that describe every query as waiting 750 ms, including the summary at the top of the file.

Nothing changes for other classes. NotificationsActivity opens the screen through createIntent(this), and the view binding calls onSearchTouched and onDoneClicked on it; none of these gets a new signature. The presenter method behind onQueryChanged is the same one with the same argument, only called sooner in three situations.

A test with a controlled clock should pin down the timing. Typing ab and abc in quick succession gives a single abc after 750 ms. Typing abc and submitting gives abc immediately and nothing more once the time has passed. Typing ab and emptying the field before the pause ends gives only the empty text, which is the case a direct presenter call would get wrong. Moving focus with abc waiting gives abc once, moving it again gives nothing, and moving focus before any typing never reaches the presenter.

@@ -1,9 +1,11 @@
 /*
  * Setup runs in two steps. initViews builds the component that injects presenter and
  * resourceHelper. onCreate then builds the adapter, back handling and debounced search in
- * setUpRecyclerView and attaches the presenter. Typed queries pass through a subject, a 750 ms
- * debounce and a repeat filter before reaching presenter.onFilterChanged, and row events go to the
- * presenter's area methods. The presenter answers through showAreas, setLoading, setHasChanges,
+ * setUpRecyclerView and attaches the presenter. Queries pass through a subject, a debounce and a
+ * repeat filter before reaching presenter.onFilterChanged. Typed text waits for a 750 ms pause,
+ * while submitted text, an emptied field and text left behind by a focus change go through at once.
+ * Row events go to the presenter's area methods.
+ * The presenter answers through showAreas, setLoading, setHasChanges,
  * showError and showDiscardDialog. The screen ends either in showSelectedAreas, which sets
  * RESULT_OK, or through the discard dialog, which finishes without setting a result.
  */
@@ -43,6 +45,7 @@
 import app.ui.binding.RecyclerSearchBinding;
 
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import Ta.b_2;
@@ -72,6 +75,40 @@
      * Injected. It receives the filter, area, back and save events from this screen.
      */
     NotificationAreasPresenter presenter;
+
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 750L;
+
+    /**
+     * Carries every search request of this screen, whether it has to wait or not. A newer request
+     * always displaces an older one that is still waiting.
+     */
+    private final PublishSubject<SearchRequest> searchSubject = PublishSubject.create();
+
+    /**
+     * The last non-empty typed text that was not sent on at once, or null. It stays set after the
+     * delay has delivered it, because sending it again is then dropped as a repeat.
+     */
+    private String typedQuery;
+
+    /**
+     * A search text together with whether it may skip the typing delay.
+     */
+    private static final class SearchRequest {
+        final String query;
+
+        /**
+         * True when the user has finished with the text, so there is nothing to wait for.
+         */
+        final boolean immediate;
+
+        SearchRequest(String query, boolean immediate) {
+            this.query = query;
+            this.immediate = immediate;
+        }
+    }
 
     public static Intent createIntent(Context context) {
         // Carries no extras. The caller gets the chosen set back through setResult in
@@ -129,9 +166,6 @@
     }
 
     private void setUpSearch() {
-        // A raw subject. It carries query Strings, which the subscriber casts back.
-        final PublishSubject searchSubject = PublishSubject.create();
-
         // The inner text view may not be found; the font is then left unchanged.
         TextView searchText = ((RecyclerSearchBinding) binding).searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         if (searchText != null) {
@@ -141,27 +175,37 @@
         ((RecyclerSearchBinding) binding).searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // a() pushes every query into the subject and reports it handled, while b()
-                // returns false.
-                searchSubject.onNext(query);
+                // Every change is reported as handled. An emptied field asks for the whole list,
+                // so it does not wait for more typing.
+                if (query.isEmpty()) {
+                    searchNow(query);
+                } else {
+                    typedQuery = query;
+                    searchSubject.onNext(new SearchRequest(query, false));
+                }
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false keeps the SearchView's default submit behaviour. The text
-                // already reached the subject while it was typed.
+                // The text already reached the subject while it was typed, but it may still be
+                // waiting there. Sending it again as immediate ends that wait.
+                searchNow(query);
+                // Returning false keeps the SearchView's default submit behaviour.
                 return false;
             }
         });
 
-        // A query reaches the presenter only after 750 ms without change, and a repeat of the last
-        // one is dropped. Typing ab then abc within 750 ms sends only abc. Delivery is on the main
-        // thread.
-        searchSubject.debounce(750L, TimeUnit.MILLISECONDS)
+        // A typed query reaches the presenter only after 750 ms without change, an immediate one
+        // right away. Either kind cancels a query that is still waiting, so an older text can
+        // never arrive after a newer one. Typing ab then abc within 750 ms sends only abc.
+        // A repeat of the last delivered text is dropped, which also covers submitting a text
+        // that the delay has already let through. Delivery is on the main thread.
+        searchSubject.debounce(this::searchDelay)
+                .map(request -> request.query)
                 .distinctUntilChanged()
                 .observeOn(ObserveScheduler.mainThread())
-                .subscribe(query -> onQueryChanged((String) query));
+                .subscribe(this::onQueryChanged);
 
         // When the keyboard observer reports focus lost, the keyboard is hidden as well.
         b_2.e(getScreenData(), NotificationAreasActivity.this::onFocusChanged);
@@ -203,8 +247,39 @@
     }
 
     /**
+     * The wait before a request is let through. An empty observable completes straight away, which
+     * ends the wait at once.
+     */
+    private Observable<Long> searchDelay(SearchRequest request) {
+        if (request.immediate) {
+            return Observable.empty();
+        }
+        return Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Searches without the typing delay. It goes through the subject and not straight to the
+     * presenter, so that a waiting query is cancelled and a repeat is still dropped.
+     */
+    private void searchNow(String query) {
+        typedQuery = null;
+        searchSubject.onNext(new SearchRequest(query, true));
+    }
+
+    /**
+     * Searches the typed text now if it may still be waiting. Does nothing when nothing was typed
+     * since the last immediate search.
+     */
+    private void applyTypedQuery() {
+        if (typedQuery != null) {
+            searchNow(typedQuery);
+        }
+    }
+
+    /**
      * Parks focus on searchPanel. Returns false and does nothing when no view has focus or
      * searchPanel already has it. A null InputMethodManager only skips hiding the keyboard.
+     * Typed text that is still waiting is searched as soon as focus has moved.
      */
     private boolean hideKeyboardAndClearFocus() {
         final View focusedView = getScreenData().getCurrentFocus();
@@ -218,6 +293,9 @@
             // Focus ends on searchPanel, so an immediate second call returns false.
             focusedView.clearFocus();
             ((RecyclerSearchBinding) binding).searchPanel.requestFocus();
+
+            // Leaving the field means typing is over, so the text need not wait any longer.
+            applyTypedQuery();
 
             return true;
         }
